The news list screen saves the last few search keywords to the user's record, but it never shows them, so users retype the same words every time. Offer the saved keywords under the search box while it is being tapped or typed in, newest first and narrowed by what has been typed. Picking one should run that search straight away.

Several searches in one visit must also all be remembered. Today each is merged into the history as it was when the screen opened, so a later keyword can push out an earlier one. The stored history format must not change.

The search listener in initData does a fair amount of work to maintain a history. It splits the stored text on "<p>", skips empty pieces, looks for the keyword, drops the oldest of five entries and joins the rest again. Nothing in that code puts the result in front of the user. The only use it makes of the history is to decide whether to write it again, so on this screen the feature costs a database write and gives nothing back.

There is a second weakness in the same place, and it matters more once the history is shown. The user record is fetched once, outside the listener, and the lambda keeps that copy for as long as the screen lives. Each search that saves something fills a fresh TableOfUserinfoBean and passes it to GreenDaoUtil.updataUserData. The captured userData is not touched by any line here. Unless GreenDaoUtil happens to hand out and modify one shared object, which I would not want to rely on, the next search starts again from the old text.

Concrete values make this plain. Suppose the record holds "a<p>b<p>c<p>d<p>e" when the screen opens and the user searches for "f". The present lines write "b<p>c<p>d<p>e<p>f", which is right. If the user then searches for "g", the listener splits the captured "a<p>b<p>c<p>d<p>e" again and writes "b<p>c<p>d<p>e<p>g", so "f" is lost. With the record read at the moment of each search, the second write becomes "c<p>d<p>e<p>f<p>g".

An empty history shows the same fault in a smaller form. Searching "x" writes "x<p>", and searching "y" straight after sees an empty captured record and writes "y<p>". Under the new lines the second search finds "x" and writes "x<p>y". A list of suggestions that forgets the word typed a minute ago would look broken, so I treat the fresh read as part of this work and not as a separate matter.

The stored text has to keep its exact shape, because other code may read it and existing records already contain it. The present code has one oddity: a single entry keeps a trailing separator, while several entries have none. joinSearchHistory reproduces that by adding the separator at the end only when the list has one element. I also keep the limit test as equality with five and keep the order oldest first, so for a given starting record and keyword the text written is the same as before.

For the suggestions I choose the platform's ListPopupWindow anchored to etSearch. A row of labels inside the page would need a layout change, and this layout, activity_base_list, is probably shared with other screens. Turning the box into an AutoCompleteTextView would need the same layout change and a different field type, and its filter normally waits for some typed text, whereas I want the whole history on an empty box. The popup needs only a plain ArrayAdapter and a row layout that ships with Android.

The popup is left non-modal, so it does not take focus from the box and the user can go on typing while it is open. I set its input method mode explicitly, because the soft keyboard has to stay usable next to it. A touch elsewhere closes it, which is the usual behaviour for this widget. The back key is not intercepted: it goes to the activity as it does now, and the popup is closed in onPause so that no window outlives the screen.

Three events should bring the list up: a tap on the box, the box gaining focus, and a change of its text. A tap alone is not enough, since the first tap on an unfocused field may only move focus without producing a click. The text change goes into afterTextChanged, which is empty today. Clearing the box with tvClear also passes through there, so while the box has focus the full history appears, which seems a natural moment to offer it.

The text watcher brings one real hazard. When Android recreates the activity it restores the text of the box, and that fires the watcher before the view is attached to a window. Showing a popup at that point fails with a bad token exception. For that reason showSearchHistory returns early when etSearch has no window token, and also when the box has no focus, so a text change made from elsewhere does not open a list.

Filtering is a case-insensitive containment check on the trimmed text, walked from the end of the list so that the latest keyword comes first. With "java<p>math<p>JavaScript" stored, an empty box offers "JavaScript", "math" and "java", and typing "ja" offers "JavaScript" and "java". An entry identical to the typed text is left out, because offering the user exactly what already stands in the box is noise. If nothing remains, the popup is dismissed and no empty frame is drawn.

Picking a row puts the keyword into the box and calls startSearch, the same method the keyboard action uses, so there is only one path for saving and requesting. I read the keyword before calling setText, because setText triggers the watcher, which may refill the adapter under the clicked position. startSearch then closes the popup. As a picked keyword normally comes from the saved history, the contains check finds it and nothing is written, so the stored order stays as it was, just as for a repeated keyword typed by hand.

With the work in startSearch, the isdiffiction flag loses its purpose, since it only carries the result of the loop to the next block and has to be reset afterwards. A contains call says the same thing directly. It also means one request per search, whereas the present loop would send one for every matching entry if a record ever held duplicates. An empty keyword still gives the toast, and a missing user record still means nothing is saved or requested.

The suggestions read from a searchHistory field and not from the database on each keystroke. onResume already fetches the user record, so it fills the field there, which also picks up a change of account or of history made on another screen. startSearch refreshes the same list before adding to it. When results arrive, setFindArticleData hides the keyboard, and I close the popup together with it so that it does not cover the new rows. HomeFragment opens this screen with a plain intent, and that way in is unaffected.

A test should pin down the stored text first: an empty record plus "x" gives "x<p>", "a<p>" plus "b" gives "a<p>b", and five entries plus a sixth drop the oldest. Next, two new keywords in one visit must both be present afterwards. On the screen itself I would check that a tap lists the newest keyword first, that a pick sends a page 1 request with that keyword, and that rotating the device with text in the box does not crash.

@@ -5,7 +5,8 @@
  * isLoadMore and isSearch and the field currentPage are shared between the request and the
  * callback, so the callback can tell whether to append a page or replace the list. onResume
  * reloads page 1 each time the screen is shown. A search first saves the keyword to the history
- * and then reloads page 1 with that keyword.
+ * and then reloads page 1 with that keyword. While the search box is in use, the saved keywords
+ * that match its text are offered in a dropdown below it, and picking one starts that search.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,15 @@
 
 public class NewsListActivity extends AppBaseActivity implements FindAdListIF {
 
+    /**
+     * Stands between the keywords in the stored search history.
+     */
+    private static final String HISTORY_SEPARATOR = "<p>";
+    /**
+     * Number of keywords the history holds before the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -91,8 +103,14 @@
      * addMoreData.
      */
     private boolean isSearch=false;
-    // 搜索词不在历史记录中时为 true
-    private boolean isdiffiction=true;
+    /**
+     * Saved keywords, oldest first. Read again from the user record in onResume and before each
+     * search, so the dropdown does not have to query the database on every keystroke.
+     */
+    private List<String> searchHistory = new ArrayList<>();
+    // 搜索框下方的历史记录下拉列表
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -153,98 +171,12 @@
                 refreshLayout.finishLoadmore();
             }
         });
-        // The user record is read once here, and the search listener below works from this copy
-        // for its whole life.
-        String userName = UserInfoUtil.getUserName();
-        TableOfUserinfoBean userData = GreenDaoUtil.getUserData(userName);
+        initSearchHistory();
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // IME_NULL also covers the Enter key, so both the keyboard search action and Enter
             // start a search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                etSearchContent = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(etSearchContent)) {
-                    ToastUtils.showShort("请输入您搜索的内容");
-                    return true;
-                }
-                // Without a user record nothing is saved and no request is made, but the key event
-                // is still consumed.
-                if (userData != null) {
-                    String search_record = userData.getSearch_record();
-                    TableOfUserinfoBean userinfoBean = new TableOfUserinfoBean();
-                    userinfoBean.setExamPostion(-1);
-                    // First search with an empty history, for example "x", stores "x<p>".
-                    if (TextUtils.isEmpty(search_record)) {
-                        userinfoBean.setSearch_record(etSearchContent + "<p>");
-                        GreenDaoUtil.updataUserData(userName, userinfoBean);
-                        currentPage = 1;
-                        isSearch=true;
-
-                        getDataFromNet(1);
-
-                    } else {
-                        // Splitting on "<p>" leaves empty pieces where separators trail, so those
-                        // pieces are skipped before the history is compared or rebuilt.
-                        List<String> list = new ArrayList<>();
-                        String[] split = search_record.split("<p>");
-                        StringBuffer appendBuffer = new StringBuffer();
-                        for (String s : split) {
-                            if (!TextUtils.isEmpty(s)) {
-                                list.add(s);
-                            }
-                        }
-                        // A keyword already in the history reloads page 1 and leaves the history
-                        // unchanged; clearing isdiffiction skips the append step below.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals(etSearchContent)) {
-                                currentPage = 1;
-                                isSearch=true;
-
-                                getDataFromNet(1);
-                                isdiffiction = false;
-                            }
-                        }
-                        if (isdiffiction) {
-                            String object;
-                            // The history holds at most five entries: the oldest is dropped and
-                            // the new keyword goes last, for example "a<p>b<p>c<p>d<p>e" plus "f"
-                            // becomes "b<p>c<p>d<p>e<p>f".
-                            if (list.size() == 5) {
-                                list.remove(0);
-                                list.add(etSearchContent);
-                                for (int k = 0; k < list.size(); k++) {
-                                    if (k == list.size() - 1) {
-                                        appendBuffer.append(list.get(k));
-                                    } else {
-                                        appendBuffer.append(list.get(k) + "<p>");
-                                    }
-                                }
-                                object = appendBuffer.toString();
-                            } else {
-                                list.add(etSearchContent);
-                                for (int k = 0; k < list.size(); k++) {
-                                    // With one entry the joined text keeps a trailing separator,
-                                    // for example a new first entry "x" gives "x<p>". With more
-                                    // entries there is none, for example "a<p>" plus "b" gives
-                                    // "a<p>b".
-                                    if (k == list.size() - 1 && list.size() > 1) {
-                                        appendBuffer.append(list.get(k));
-                                    } else {
-                                        appendBuffer.append(list.get(k) + "<p>");
-                                    }
-                                }
-                                object = appendBuffer.toString();
-                            }
-                            userinfoBean.setSearch_record(object);
-                            GreenDaoUtil.updataUserData(userName, userinfoBean);
-                            list.clear();
-                            currentPage = 1;
-                            isSearch=true;
-                            getDataFromNet(1);
-                        }
-                    }
-                    // Reset here so that each search starts out treated as a new keyword.
-                    isdiffiction = true;
-                }
+                startSearch();
                 return true;
             }
             return false;
@@ -266,7 +198,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showSearchHistory();
+            }
+        });
+        // The first tap on an unfocused box may only move the focus, so both events are used.
+        etSearch.setOnClickListener(view -> showSearchHistory());
+        etSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showSearchHistory();
+            } else {
+                historyPopup.dismiss();
             }
         });
         tvClear.setSelected(!TextUtils.isEmpty(etSearch.getText()));
@@ -292,11 +233,89 @@
             SPStaticUtils.put("find_exam_type_id", examId);
         }
         examId = SPStaticUtils.getString("find_exam_type_id", "");
+        // Without a user record there is no history to offer.
+        searchHistory = parseSearchHistory(userData == null ? null : userData.getSearch_record());
         // Each time the screen is shown, the list is reloaded from page 1 with whatever keyword is
         // currently held.
         currentPage = 1;
         isLoadMore = false;
         getDataFromNet(1);
+    }
+
+    @Override
+    public void onPause() {
+        // The dropdown is a window of its own and must not outlive the screen.
+        historyPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Searches for the text in the search box, for the keyboard action as well as for a keyword
+     * picked from the history.
+     */
+    private void startSearch() {
+        etSearchContent = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(etSearchContent)) {
+            ToastUtils.showShort("请输入您搜索的内容");
+            return;
+        }
+        historyPopup.dismiss();
+        // The record is read again for every search, so keywords saved earlier in the same visit
+        // are kept.
+        String userName = UserInfoUtil.getUserName();
+        TableOfUserinfoBean userData = GreenDaoUtil.getUserData(userName);
+        // Without a user record nothing is saved and no request is made.
+        if (userData == null) {
+            return;
+        }
+        searchHistory = parseSearchHistory(userData.getSearch_record());
+        // A keyword already in the history leaves the history unchanged.
+        if (!searchHistory.contains(etSearchContent)) {
+            saveSearchKeyword(userName, etSearchContent);
+        }
+        isSearch=true;
+        getDataFromNet(1);
+    }
+
+    /**
+     * Adds a new keyword as the latest entry of searchHistory and stores the result. When the
+     * history is full the oldest entry is dropped, for example "a<p>b<p>c<p>d<p>e" plus "f"
+     * becomes "b<p>c<p>d<p>e<p>f".
+     */
+    private void saveSearchKeyword(String userName, String keyword) {
+        if (searchHistory.size() == MAX_HISTORY_SIZE) {
+            searchHistory.remove(0);
+        }
+        searchHistory.add(keyword);
+        TableOfUserinfoBean userinfoBean = new TableOfUserinfoBean();
+        userinfoBean.setExamPostion(-1);
+        userinfoBean.setSearch_record(joinSearchHistory(searchHistory));
+        GreenDaoUtil.updataUserData(userName, userinfoBean);
+    }
+
+    /**
+     * Splits the stored history into its keywords, oldest first. Empty pieces are skipped.
+     */
+    private List<String> parseSearchHistory(String search_record) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(search_record)) {
+            return list;
+        }
+        for (String s : search_record.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the stored form of the history. A single entry keeps a trailing separator, for
+     * example "x<p>"; with more entries there is none, for example "a<p>b".
+     */
+    private String joinSearchHistory(List<String> list) {
+        String joined = TextUtils.join(HISTORY_SEPARATOR, list);
+        return list.size() == 1 ? joined + HISTORY_SEPARATOR : joined;
     }
 
     private void getDataFromNet(int currentPage) {
@@ -326,14 +345,74 @@
     }
 
     /**
+     * Prepares the dropdown below the search box. It is not modal, so the box keeps the focus and
+     * typing goes on while the dropdown is open.
+     */
+    private void initSearchHistory() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // The keyword is read first, because setText refills the adapter through the text
+            // watcher.
+            String keyword = historyAdapter.getItem(position);
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.length());
+            startSearch();
+        });
+    }
+
+    /**
+     * Offers the saved keywords that match the text in the search box, or closes the dropdown when
+     * there are none.
+     */
+    private void showSearchHistory() {
+        // The text is restored before the view has a window, and a popup cannot be shown then.
+        if (etSearch.getWindowToken() == null || !etSearch.hasFocus()) {
+            return;
+        }
+        List<String> matches = findSearchHistory(etSearch.getText().toString().trim());
+        if (matches.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        // Both steps are reported to the dropdown as one change.
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+        historyPopup.show();
+    }
+
+    /**
+     * Returns the saved keywords containing the typed text in any letter case, newest first. An
+     * empty text matches all of them; a keyword equal to the text is left out.
+     */
+    private List<String> findSearchHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        String lowerTyped = typed.toLowerCase();
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            String keyword = searchHistory.get(i);
+            if (!keyword.equals(typed) && keyword.toLowerCase().contains(lowerTyped)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Flag "1" means data was returned and flag "2" means there is none. Any other flag only
-     * closes the dialog and hides the keyboard.
+     * closes the dialog and hides the keyboard and the history dropdown.
      */
     @Override
     public void setFindArticleData(FindArticleBean findArticleBean) {
         mDialog.dismissDialog();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // The dropdown goes together with the keyboard, so it does not cover the new rows.
+        historyPopup.dismiss();
         if (TextUtils.equals("1", findArticleBean.getFlag())) {
             //成功请求到数据
             refreshLayout.setVisibility(View.VISIBLE);
